The redirect screen has no proper ending. If the page it is asked to open fails to load (for example the host cannot be resolved or the connection drops), the error is ignored. The user is then left on the pulsing waiting circle with nothing to do but press back.

A related problem is that closing the screen does not stop the page. A page still loading after the user backs out can later redirect to a store link and open the store anyway.

A failed load should close the screen with the usual fade-out. Once the screen is closing, no late redirect should launch anything.

The activity is a waiting screen for a redirect. It loads the URL passed under `webUriString` into a transparent `WebView` and pulses `mCircleCanvas` with an endless `ScaleAnimation`. It relies on `shouldOverrideUrlLoading` eventually seeing a `market://` link. On that link it starts the store, calls `finish()` and returns true. Apart from the empty-URL check in `initWebView`, that is the only way the screen ends on its own.

The client's `onReceivedError` does nothing except call super. The four-argument form reports only failures of the main page, so when it fires, the page that was supposed to redirect will never arrive. With no handling, the WebView shows its own error page behind the circle and the animation runs forever. Take a URL whose host cannot be resolved. Today that gives a host-lookup error, super is called, and the activity stays open indefinitely. After the fix the same input closes the activity.

The second weakness is about lifetime. `onDestroy` clears the circle's animation and cancels `scaleAnimation`, but it leaves `webView` alone. It is neither stopped nor destroyed, so it keeps loading and keeps calling its client, which is an inner class holding the activity. Suppose the user presses back while a page is still running a delayed script redirect, and a moment later the page navigates to a `market://` URL. `shouldOverrideUrlLoading` still runs, and `TCommonUtils.startGooglePlayByMarketUrl` is called with the application context. That opens the store even though the user already left the screen. After the fix, that navigation is dropped and returns true, and nothing is launched.

Both problems come from the same cause: the client never checks whether the redirect is still wanted. The fix has three parts.

First, `onReceivedError` calls a small private helper that closes the screen. The helper returns at once if `isFinishing()` is true, so it never closes twice. Otherwise it stops the `webView` so the error page does not keep working, calls `finish()`, and applies the same `overridePendingTransition(R.anim.hold, R.anim.fade_out)` that `onBackPressed` uses. A failure then looks like the user left deliberately rather than the screen vanishing abruptly.

Second, `shouldOverrideUrlLoading` gets an early guard. If the activity is finishing, it returns true without looking at the URL. This covers every way of closing: the back key, a failed load, or an earlier store link whose `finish()` is still pending. Returning true also keeps the WebView from loading that URL, which is the right outcome while closing.

Third, `onDestroy` stops and destroys the web view. It first takes it out of its parent `ViewGroup`, since destroying a view that is still attached is discouraged. That needs an import of `android.view.ViewGroup`. The work sits in its own try block, matching how the method already ignores failures during teardown. It comes after the existing animation cleanup, so a problem there cannot skip the web view. Setting `webView` to null afterwards lets the helper's null check protect against any late call.

I considered putting all of this in `onBackPressed`, but that only covers one way out. A system-initiated finish or the empty-URL path would still leave a live WebView. `onDestroy` is where the view's life really ends, and `isFinishing()` covers the gap between `finish()` and destruction.

I am deliberately leaving `onReceivedSslError` as it is. It is called for sub-resources too, and treating every certificate failure as fatal would close pages whose redirect still works. The empty-URL branch of `initWebView` also keeps its plain `finish()`, and the market branch keeps its existing behaviour and transition. Nothing a caller passes changes. `TCommonUtils` still starts the activity with the same extra and the same class, so the class-name assertion in the receiver test is unaffected.

Edge cases to check. An error that arrives after a store link already called `finish()` is ignored by the helper. Pressing back during loading followed by an error also ends in a single finish. The deprecated four-argument `onReceivedError` is still what newer platform versions route main-frame errors to when the new overload is not overridden, so one override is enough. Tests should pin down three things. A main-frame load error finishes the activity. A `market://` URL offered after `finish()` returns true and starts no activity. After `onDestroy` the web view has been destroyed and detached from its parent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.webkit.SslErrorHandler;
@@ -112,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Closes the activity when the redirect page cannot be loaded, with the same exit
+	 * animation as the back key. Does nothing if the activity is already closing.
+	 */
+	private void closeOnLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.fade_out);
+	}
+
 	class TWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,6 +144,9 @@
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback only reports failures of the main page, so the redirect can no
+			// longer happen and the waiting circle would otherwise spin over an error page.
+			closeOnLoadError();
 		}
 
 		@Override
@@ -138,6 +157,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.v(TAG, TAG+" shouldOverrideUrlLoading url:" + url);
+			if (isFinishing()) {
+				// The activity is already closing (back key, a failed load or an earlier store
+				// link), so a late redirect must not open anything and is dropped.
+				return true;
+			}
 			if(!TextUtils.isEmpty(url)&&url.startsWith("market://")){
 				// Checks for the Play Store package; without it the link goes to any app that can
 				// view the URI.
@@ -180,6 +204,20 @@
 		}catch (Throwable e){
 
 		}
+		try {
+			// Once the activity is gone the web view must not keep loading, or a late redirect
+			// could still reach the client; it is detached first and then destroyed.
+			if (webView != null) {
+				webView.stopLoading();
+				if (webView.getParent() instanceof ViewGroup) {
+					((ViewGroup) webView.getParent()).removeView(webView);
+				}
+				webView.destroy();
+				webView = null;
+			}
+		}catch (Throwable e){
+
+		}
 	}
 
 }
